When a wait in the finished-picture tests runs out of time, nothing says so. The test carries on and fails later on something unrelated, such as a missing file or a wrong pixel. A wait that gives up should leave a message saying which wait it was, how far it got and, for the replay, what was still outstanding. A painting screen that starts nothing should fail right there.

`idleUntil` loops while the condition is false and the deadline lies ahead, and then simply returns. Success and timeout look identical from outside, and the comment leaves the timeout to the caller's asserts. That is weak for the last wait in `paintToTheEnd`, because the function returns the activity straight after it with no assert. If the replay stalls, the helper hands back a half-ready screen and the failure surfaces somewhere in the calling test. The step before it has a similar gap: when the painting screen starts nothing, `nextStartedActivity` gives null, and that null goes into `buildActivity` unremarked.

I could make `idleUntil` throw on timeout, but its documented contract is that it never fails by itself, and callers probably follow it with asserts that give a more precise failure. So I keep the contract and write one line to `System.err` instead. The line names the calling frame, taken from the stack trace by skipping frames whose method name starts with `idleUntil`. That prefix also covers the synthetic method Kotlin generates for default arguments. This way no existing call has to pass a label. It also reports the number of rounds and the fake time that passed, which separates a starved machine with few rounds from a condition that really is stuck after hundreds.

The timeout has to be detected without running the condition a second time. A condition can do more than look: it may tap a view or take a started intent, and an extra call after the loop would repeat that. Moving the deadline check inside the loop, after the condition has returned false, keeps the present order of evaluation. The condition is still tried once more after the final round, and a condition that holds at that point still counts as success even if the deadline has passed.

For the replay wait I add a description that is evaluated only on timeout. It goes through the same four checks as the condition, in the same order, so it reads `previewSectionList` only once the task is loaded, the animation is finished and the preview has stopped. Printing every property at once would say more, but some may not be safe to read before loading completes, and a diagnostic that throws would hide the very thing it reports. The new parameter sits between `millis` and the trailing lambda and has a default, so calls with only a lambda, or with a time and a lambda, still compile.

Take a replay that never finishes its animation. Today the 5000 ms run out and `paintToTheEnd` returns silently; with the change it still returns, but the error stream says that `idleUntil` gave up after 5000 ms in `paintToTheEnd` and that the finishing animation has not ended. If `next` is null, the test now stops at an assert saying that the painting screen started nothing. A condition that is true at once prints nothing and runs zero rounds, as before. These are test helpers, so I see no need for a separate test of the message.

@@ -77,14 +77,26 @@
      * Polls until the condition holds or the real-time deadline passes, and never fails by itself.
      * Each round sleeps 10 ms, advances the fake clock by 50 ms so timed work comes due, and
      * idles. With the 5000 ms default that is at most about 500 rounds and 25 s of fake time; the
-     * caller's asserts catch a timeout.
+     * caller's asserts catch a timeout. A timeout is also reported on System.err, with the line
+     * that waited and what state says is outstanding. The condition may tap a view or take an
+     * intent, so it is not run again for the report.
      */
-    private fun idleUntil(millis: Long = 5000, condition: () -> Boolean) {
+    private fun idleUntil(millis: Long = 5000, state: () -> String = { "the condition never held" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val fakeStart = SystemClock.uptimeMillis()
+        var rounds = 0
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The first frame outside idleUntil and its default-argument bridge is the caller.
+                val caller = Throwable().stackTrace.first { !it.methodName.startsWith("idleUntil") }
+                val fakeMillis = SystemClock.uptimeMillis() - fakeStart
+                System.err.println("idleUntil gave up after $millis ms ($rounds rounds, $fakeMillis ms of fake time) at $caller: ${state()}")
+                return
+            }
             Thread.sleep(10)
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
             idle()
+            rounds++
         }
     }
 
@@ -123,9 +135,20 @@
         // that intent, so it is built by hand.
         idleUntil { painting.isFinishing }
         val next = shadowOf(painting).nextStartedActivity
+        assertNotNull("The painting screen started nothing after \"$id\" was done", next)
         val activity = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java, next).setup().get()
+        // Names the first part of the wait below that does not hold, in the same order, so nothing
+        // is read before the screen has loaded it.
+        val replayState = {
+            when {
+                activity.paintingTask == null -> "the painting task has not loaded"
+                !activity.animationFinished -> "the finishing animation has not ended"
+                activity.isPreviewRunning -> "the preview is still running"
+                else -> "the replay is at section ${activity.previewSectionIndex} of ${activity.previewSectionList.size}"
+            }
+        }
         // Shown once its replay has run to the end.
-        idleUntil { activity.paintingTask != null && activity.animationFinished && !activity.isPreviewRunning &&
+        idleUntil(state = replayState) { activity.paintingTask != null && activity.animationFinished && !activity.isPreviewRunning &&
             activity.previewSectionIndex == activity.previewSectionList.size }
         return activity
     }
